The motion blur effect repeats itself in ways that make it risky to change. Closing the render node and handing it the paint is written out three times in draw, once for each way drawing can finish. The code that turns a settings entry into an animated value exists twice, and so does the code that moves a value to a new progress. Rework the class so each of these steps is stated once, and so that choosing the blur and recording the content read as separate stages. Rendering, null results, exceptions and the public members must stay exactly as they are.

The draw method does three jobs in one body: it checks that both sources exist, it sets the mask filter on the shared paint, and it records the content into the shared render node. The last job is where the trouble sits. After the canvas is opened there are three ways out: drawing throws, drawing reports that nothing was drawn, or drawing succeeds. Each has its own copy of the same two calls, renderNode.end(start) and then renderNode.setLayerPaint(paint).

The three copies agree today, so nothing is broken yet. The cost comes with the next change. If the node ever needs another step when it is closed, that step has to go into three places, and forgetting the exception path would be easy because that path rarely runs. The node and paint are fields reused on every draw, so a node left open or holding stale state after one failure would probably carry over into the next frame.

The same habit shows earlier in the class. The constructor tests an entry against SettingsIndex.BoolValueEntry and then goes through a nested cast to reach createAnimation, once for radius and once for strength. Only the index and the target field differ. setProgress likewise assigns one controlPoint local twice and repeats the null check and the update call. In both places a reader has to compare two near-identical blocks to be sure that they really do match.

For the recording I want a finally block. It fits because the two closing calls run on every path out of drawContent, whatever the outcome. Once they live there, the only thing left to decide is the return value: the node if something was drawn, null if not. The catch of Throwable with its rethrow disappears, and the exception simply travels on after the node is closed. Opening the canvas stays outside the try, as now, since there is nothing to end if start itself fails.

Order matters inside that block. end must come before setLayerPaint, as it does in all three copies. If end throws while an exception from drawing is already on its way, the exception from end replaces it, which is also what happens in the present catch block. If end throws after a normal draw, setLayerPaint is skipped and the exception propagates, again as now. So the finally form does not alter failure behaviour even in these corners.

I also split draw itself, so that it checks the sources, updates the filter and returns the recording. A finally block alone would remove the worst repetition, but the filter choice and the node handling would still share one long body with locals from both. The two stages only have the paint in common, and that is a final field each can read for itself. The null check must stay in front of both stages: a missing radius or strength returns null before the paint is touched or the node is opened, and I want that to remain visible at the top of the method.

The values bear this out. With strength at 50 and radius at 3.7, the present code computes 50 / 100 * 0.21, about 0.105, floors the radius to 3 and builds a BlurMaskFilter from those two numbers. The reworked stage evaluates the same expression and only reads the radius straight from the field instead of through a local. With strength at 0 the comparison with zero fails in both forms, the filter is cleared with null, the radius is never read, and the content is still recorded. If that content draws nothing, today the node is closed, given the paint and null comes back; afterwards the finally block closes it and the conditional return yields null.

For the constructor and setProgress, small private static helpers are enough. The entry helper returns null for an entry of another type, which leaves the field null just as skipping the assignment does now. The radius entry is still read before the strength entry. The progress helper accepts a missing source and does nothing, and strength is still moved before radius. I considered looping over an array of the two sources, but the fields are public and have distinct roles, so two named calls say more than a loop. Moving the recording into the base class might help other effects, but that reaches beyond this class and would need checking there.

The public surface stays put. The radius, strength, blurPaint and renderNode fields keep their names and types, and setProgress and draw keep their signatures. The helpers are private, so no caller gains anything new to depend on. The ControlPoint type is still needed, because the progress helper takes its argument as that type, so the imports do not have to change.

Tests should pin the three endings of a draw. Content that draws something returns the shared node, content that draws nothing returns null, and content that throws lets that same exception out; in every case the node is ended once and then given the paint once. Beyond that, I would check that a missing source returns null without opening the node, that strength 50 with radius 3.7 produces the filter arguments above, and that a later draw at strength 0 clears the filter. A case where only one source exists should confirm that setProgress still moves that one.

@@ -31,47 +31,45 @@
         // Both entries must exist; with fewer than two, both sources stay null and draw always
         // returns null.
         if (entries.size() > 1) {
-            SettingsIndex.Entry entry = (SettingsIndex.Entry) entries.get(0);
-            if (entry instanceof SettingsIndex.BoolValueEntry) {
-                this.radius = (BlurSource) ((BoolValue) ((SettingsIndex.BoolValueEntry) entry).value).createAnimation();
-            }
-            entry = (SettingsIndex.Entry) entries.get(1);
-            if (entry instanceof SettingsIndex.BoolValueEntry) {
-                this.strength = (BlurSource) ((BoolValue) ((SettingsIndex.BoolValueEntry) entry).value).createAnimation();
-            }
+            this.radius = readBlurSource((SettingsIndex.Entry) entries.get(0));
+            this.strength = readBlurSource((SettingsIndex.Entry) entries.get(1));
         }
     }
 
     @Override
     public final void setProgress(float f) {
         // The same progress value drives both sources, and a missing source is skipped.
-        ControlPoint controlPoint = this.strength;
-        if (controlPoint != null) {
-            controlPoint.update(f);
-        }
-        controlPoint = this.radius;
-        if (controlPoint != null) {
-            controlPoint.update(f);
-        }
+        advanceSource(this.strength, f);
+        advanceSource(this.radius, f);
     }
 
     @Override
     public final RenderNode draw(DrawContext drawContext) {
-        ControlPoint controlPoint = this.radius;
         // Both sources are required; a missing one yields no node rather than an unblurred one.
-        if (controlPoint == null || this.strength == null) {
+        if (this.radius == null || this.strength == null) {
             return null;
         }
+        updateBlurFilter();
+        return recordContent(drawContext);
+    }
+
+    // Sets the shared paint's mask filter from the current values. Both sources must be present.
+    private void updateBlurFilter() {
         float floatValue = ((Float) this.strength.getValue()).floatValue();
         Paint paint = this.blurPaint;
         // A strength of 50 gives 50 / 100 * 0.21 = 0.105, and a radius of 3.7 is floored to 3. A
         // strength of zero or less clears any filter left by a previous draw.
         if (floatValue > 0.0f) {
             // strength is given in percent and scaled down to the mask's blur radius
-            paint.setMaskFilter(new BlurMaskFilter((floatValue / 100.0f) * 0.21f, (int) Math.floor(((Float) controlPoint.getValue()).floatValue())));
+            paint.setMaskFilter(new BlurMaskFilter((floatValue / 100.0f) * 0.21f, (int) Math.floor(((Float) this.radius.getValue()).floatValue())));
         } else {
             paint.setMaskFilter(null);
         }
+    }
+
+    // Records the content into the shared node with the shared paint.
+    private RenderNode recordContent(DrawContext drawContext) {
+        Paint paint = this.blurPaint;
         int i = drawContext.width;
         int i2 = drawContext.height;
         RenderNode renderNode = this.renderNode;
@@ -79,19 +77,26 @@
         boolean drawn;
         try {
             drawn = drawContext.drawContent(start, paint);
-        } catch (Throwable th) {
+        } finally {
+            // Every way out of drawing closes the node and hands it the paint, in this order.
             renderNode.end(start);
             renderNode.setLayerPaint(paint);
-            throw th;
         }
         // A null result means the content drew nothing, so no node is returned.
-        if (!drawn) {
-            renderNode.end(start);
-            renderNode.setLayerPaint(paint);
-            return null;
+        return drawn ? renderNode : null;
+    }
+
+    // Returns the entry's animated value, or null when the entry is of another type.
+    private static BlurSource readBlurSource(SettingsIndex.Entry entry) {
+        if (entry instanceof SettingsIndex.BoolValueEntry) {
+            return (BlurSource) ((BoolValue) ((SettingsIndex.BoolValueEntry) entry).value).createAnimation();
         }
-        renderNode.end(start);
-        renderNode.setLayerPaint(paint);
-        return renderNode;
+        return null;
+    }
+
+    private static void advanceSource(ControlPoint controlPoint, float f) {
+        if (controlPoint != null) {
+            controlPoint.update(f);
+        }
     }
 }
